When the document is parsed by an ordinary SAX reader, only a StreamSource works as the input. A caller who already holds an InputSource wrapped in a SAXSource gets a failed parse from a cast, although that is exactly what such a reader takes. Accept a SAXSource there too. One without input, or carrying a different reader of its own, should still fail, with a clear reason.

The parsing code has two routes. An AbstractXmlReader receives ec.getSource() as it is, while every other reader needs an InputSource, and the present code gets one by casting the source to StreamSource and converting it. The cast is the whole limitation. A SAXSource is a standard javax.xml.transform source that already holds an InputSource, so it needs no conversion at all, yet it ends in a ClassCastException, which the existing comment says is recorded as item 203.

Take a SAXSource built over an InputSource on the text <a/>, with no reader set. Under the present lines the cast throws before the reader is asked to parse anything. Under the new lines getInputSource() returns that same InputSource and xmlReader.parse receives it, keeping whatever system id or encoding the caller put on it. A StreamSource over the same text still goes through XmlUtils.inputSourceFromStreamSource with null as the second argument, so it gets what it gets now.

The awkward part is that a SAXSource can also carry an XMLReader. By this point the reader is already chosen and has its content handler, so switching to the one inside the source would bypass that setup. Silently ignoring it is no better: it may be a filter, and the caller would get unfiltered events where today there is a visible failure. I therefore accept a source whose reader is null or is the very reader in use, and refuse any other with an IllegalArgumentException that says why. A source with no InputSource is refused the same way, since passing null on would give a far less helpful error. Both exceptions arise inside the call that fails today, so they should be recorded as 203 just as the cast failure is, only with a readable cause.

I could convert more kinds of source, such as a DOMSource, but that would mean replaying a tree into the handler without the configured reader, which is a different feature. Those sources keep failing on the cast, and the comment about it moves to where the cast now lives. I put the choice into a small protected method, because the two refusals would crowd the parse branch. It takes the execution context rather than the source, and it declares Exception so that it places no new demand on what the conversion may throw. XqpAdaptorImpl calls parseDocument directly, and its call needs no adjustment because that signature stays put.

Tests should use a plain XMLReader and pin down five cases: a SAXSource with only an InputSource parses and delivers its elements; one carrying the same reader also parses; one carrying another reader fails with the new message; one without an InputSource fails with its own message; and a StreamSource still parses. A DOMSource case would confirm that unsupported types still end in the cast failure.

@@ -29,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.talend.transform.runtime.api.MapOrStructRuntime;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
@@ -180,6 +181,30 @@
         executeQuery(ec, cc, null);
     }
 
+    /**
+     * Gives the input for a reader that is not an AbstractXmlReader. A SAXSource hands over its own
+     * InputSource and a StreamSource is converted; any other source type throws
+     * ClassCastException.
+     */
+    protected InputSource getParserInput(MapExecutionContextInternal ec, XMLReader xmlReader)
+        throws Exception
+    {
+        if (ec.getSource() instanceof SAXSource) {
+            SAXSource source = (SAXSource) ec.getSource();
+
+            // The reader is already chosen, so one that the source brings along would be ignored.
+            // It may be a filter, so refuse it rather than parse without it.
+            if (source.getXMLReader() != null && source.getXMLReader() != xmlReader) {
+                throw new IllegalArgumentException("The SAXSource has a different XMLReader of its own");
+            }
+            if (source.getInputSource() == null) {
+                throw new IllegalArgumentException("The SAXSource has no InputSource");
+            }
+            return source.getInputSource();
+        }
+        return XmlUtils.inputSourceFromStreamSource((StreamSource) ec.getSource(), null);
+    }
+
     @Override
     public boolean parseDocument(MapExecutionContextInternal ec,
                                  ContentHandler ch,
@@ -215,10 +240,9 @@
                 ((AbstractXmlReader) xmlReader).parse(ec.getSource());
             }
             else {
-                // Readers other than AbstractXmlReader need an InputSource, so the source is cast
-                // to StreamSource; any other source type throws ClassCastException, which the
-                // catch below records as item 203.
-                xmlReader.parse(XmlUtils.inputSourceFromStreamSource((StreamSource) ec.getSource(), null));
+                // Readers other than AbstractXmlReader need an InputSource. A source that cannot
+                // give one throws, which the catch below records as item 203.
+                xmlReader.parse(getParserInput(ec, xmlReader));
             }
             // Parsing can finish and still leave items in the status; success needs the overall
             // severity to stay below 64.
